Turning the device or any other recreation of the picture dialog throws away the picture the user has just taken or picked. The author name and the camera target path survive, but the bytes and the preview do not. The dialog comes back on its first page, and OK then refuses to submit without saying that the picture is missing.

After a recreation, the dialog should come back showing the chosen picture on its second page, and OK should work as before. If the picture can no longer be read, the dialog should fall back quietly to the choice page. The picture bytes themselves must not go into the saved state.

Today the fragment keeps the submitted picture only in mBytes. That field is filled in onActivityResult, either from the file the camera wrote at mFilePath or from the Uri the content picker returned. onSaveInstanceState writes FULLID, REFERENCE, OUT_FILE_PATH and NAME, and nothing about the picture. When the dialog is recreated, for example on rotation or after the process is killed while the user looks at the preview, the new instance starts with mBytes null. The ViewFlipper inflates again on its first child and the preview is empty. OK then sees mBytes null and keeps the dialog open. Only the name field gets the missing-field mark, so with a valid name nothing at all tells the user why the submit is ignored.

Putting mBytes into the Bundle would be the obvious fix, but it is the wrong one. A full-size camera JPEG easily runs to megabytes, and saved state crosses a binder transaction whose size is limited. The fragment already knows where every picture comes from: a file path for the camera and a content Uri for the picker. So I will save that origin and read the picture again when the view is rebuilt. The saved state stays small, and the re-read uses the same code that read the picture the first time.

mFilePath cannot serve as that record. The camera button sets it on every click, before the capture has happened. If the user takes a picture, presses the camera button again and then cancels, mFilePath points at a file that was never written, while mBytes still holds the first shot. mFilePath is also not set by gallery picks. I therefore add two fields: mPictureSource, which is one of PICTURE_NONE, PICTURE_CAMERA or PICTURE_GALLERY, and mPictureLocation, which holds the path or the Uri string. Both are set only after a read has fully succeeded, right next to the assignment of mBytes. They always describe what mBytes holds, and a failed or cancelled pick leaves them as they were, just as it leaves mBytes.

The read logic is now inlined in the two branches of onActivityResult. I need it a second time, so I pull it out into three static helpers. readFile sizes an ArrayOutputStream from File.length() and copies until read returns a negative value. readContent sizes the buffer from available() on a descriptor stream, then copies from a second stream until read returns 0 or less. readExifThumbnail opens a third stream and decodes the EXIF thumbnail. It logs "Failed to get image thumbnail" and returns null when that fails. Each helper keeps the exact loop condition, buffer size and error handling of the code it replaces, so a first pick behaves as it does now. The existing comment about growth when the last chunk fills the buffer exactly moves with the camera read.

A fourth helper, restorePicture, runs from onCreateView when a source is recorded. For a camera picture it reads the bytes with readFile. For the preview it calls getThumbnail with the stored path, because the media scan ran when the picture was taken, so the micro thumbnail normally exists by now. For a gallery picture it parses the Uri and uses readContent and readExifThumbnail. In both cases it sets the preview and calls showNext on the flipper, which matches what onActivityResult does after a successful pick. I do not set up the MediaScannerConnection again. The file was handed to the scanner already, and a restore should not post another ScannerReadyEvent or register on Events.IMAGE.

Failure during a restore has to be quiet and leave the state consistent. The camera file may have been deleted since, or access to a picked content Uri may not survive a process restart. Any exception is logged, and mBytes, mPictureSource and mPictureLocation are reset to their empty values. The flipper is left on the choice page, and OK is blocked for the same reason as before any pick. Because showNext is the last statement in the try block, the flipper moves only when bytes and preview are both in place. That follows the rule the camera branch already states in a comment.

onCreateView reads PICTURE_SOURCE with getInt and a default of PICTURE_NONE, and PICTURE_LOCATION with getString and a default of null. It does this from the same Bundle it already uses, which is the saved state when present and the arguments otherwise. The arguments built by the hosting activity never carry these keys, so a first creation gets PICTURE_NONE and nothing is restored. The restore call sits just before the return, after the OK, cancel and back listeners are wired, so that a restored dialog is fully live. I also require mPictureLocation to be non-null, so that a Bundle carrying only the source cannot lead to a null path being opened.

onSaveInstanceState writes the two new keys only when a picture is recorded. That matches the way it already writes OUT_FILE_PATH and NAME only when set, and the read defaults cover the missing case. These keys live only in the instance-state Bundle. The submit call Version.CURRENT.submitPicture still receives the same bytes, name and ids, so nothing a server sees changes.

There is an ordering point for the camera after a process death. The system recreates the fragment, runs onCreateView with the saved state and only then delivers onActivityResult. At that moment mPictureSource is still whatever was recorded before the capture, usually PICTURE_NONE. The camera branch then reads the new file and records PICTURE_CAMERA with the mFilePath that OUT_FILE_PATH restored. This already works now, and it keeps working because the branch still uses mFilePath and only then copies it into mPictureLocation.

Take a gallery example. The user picks a JPEG and its content Uri is stored as a string, say content://media/external/images/media/57. The user then rotates the device. At present the new dialog has mBytes null and shows its first child, and pressing OK with a name typed does nothing. With the change, the saved Bundle holds PICTURE_SOURCE 2 and that Uri string. onCreateView parses it back, readContent fills mBytes, the EXIF thumbnail goes into picture_preview, the flipper shows its second child, and OK submits.

Now a camera example. The first shot is written to …/DCIM/Camera/IMG_20240101_120000.jpg. The user taps the camera button again, which sets mFilePath to IMG_20240101_120105.jpg, and backs out of the camera. mPictureLocation still names the 120000 file, because only a successful read updates it. A rotation now restores the first shot. Restoring from mFilePath would instead open a file that does not exist, fail, and clear mBytes, even though a good picture had been chosen.

The reads still happen on the main thread, as they already do in onActivityResult, so a restore costs the same as the original pick. Moving I/O off the main thread is a separate matter that I leave alone.

Tests should cover a few cases. Saving and restoring after a gallery pick should bring back the same byte array length and a second flipper child. Saving after a camera capture followed by a cancelled second capture should restore the first file. Deleting the camera file before the restore should give mBytes null, mPictureSource PICTURE_NONE and the first flipper child, with no exception escaping onCreateView. A first creation from arguments alone should never touch the content resolver.

@@ -104,6 +104,19 @@
      * Created for each camera result; the scan starts only once the ScannerReadyEvent arrives.
      */
     private MediaScannerConnection mediaScannerConnection = null;
+    /**
+     * Where the picture held in mBytes came from, so that it can be read again after the dialog
+     * is recreated; the bytes themselves are never put in the saved state.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_CAMERA = 1;
+    private static final int PICTURE_GALLERY = 2;
+    private int mPictureSource = PICTURE_NONE;
+    /**
+     * File path of the camera picture or Uri string of the chosen content that mBytes was read
+     * from. Set only once a read succeeds, so a cancelled capture does not replace it.
+     */
+    private String mPictureLocation = null;
 
     public SubmitPictureFragment() {
         super();
@@ -138,6 +151,108 @@
             ca.close();
         }
         return bitmap;
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        File pictureFile = new File(path);
+        // The buffer starts at the file length. expand wants strictly more room than the data,
+        // so a final chunk that fills it exactly still causes one growth, which
+        // getBytesAndRecycle later trims: for a 100-byte file the last write reaches 100, which
+        // is not below 100.
+        ArrayOutputStream aos = new ArrayOutputStream((int) pictureFile.length());
+        final FileInputStream fis = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[0x8000];
+            int length;
+            // read returns -1 at end of file, which ends the copy.
+            while ((length = fis.read(buffer)) >= 0) {
+                aos.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+            aos.close();
+        }
+        return aos.getBytesAndRecycle();
+    }
+
+    private static byte[] readContent(ContentResolver resolver, Uri uri) throws IOException {
+        // This descriptor only sizes the buffer. available() on its stream gives the initial
+        // capacity, and that stream is closed before a second stream, opened from the same Uri,
+        // does the copy.
+        final ParcelFileDescriptor inParcel = resolver.openFileDescriptor(uri, "r");
+        assert inParcel != null;
+        final FileDescriptor fd = inParcel.getFileDescriptor();
+        final FileInputStream fis = new FileInputStream(fd);
+        final int size = fis.available();
+        fis.close();
+
+        final InputStream is = resolver.openInputStream(uri);
+        assert is != null;
+        final ArrayOutputStream aos = new ArrayOutputStream(size);
+        try {
+            byte[] buffer = new byte[0x8000];
+            int length;
+            // The loop stops when read returns 0 or -1.
+            while ((length = is.read(buffer)) > 0) {
+                aos.write(buffer, 0, length);
+            }
+        } finally {
+            is.close();
+            aos.close();
+        }
+        return aos.getBytesAndRecycle();
+    }
+
+    private static Bitmap readExifThumbnail(ContentResolver resolver, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // A separate stream is opened for metadata. A missing EXIF thumbnail directory or a
+            // decode failure is logged here, and null is returned.
+            Metadata metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(resolver.openInputStream(uri)), true);
+            ExifThumbnailDirectory directory = metadata.getDirectory(ExifThumbnailDirectory.class);
+            byte[] thumbnail = directory.getThumbnailData();
+            bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        } catch (Exception e) {
+            Log.e("TALRIRA", "Failed to get image thumbnail", e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the recorded picture again into mBytes, sets the preview and moves the flipper to
+     * its next child. On any failure the picture is forgotten and the flipper stays put.
+     */
+    private void restorePicture(@NotNull View view, @NotNull Activity activity) {
+        try {
+            final ContentResolver resolver = activity.getContentResolver();
+            assert resolver != null;
+            final byte[] bytes;
+            final Bitmap bitmap;
+            if (mPictureSource == PICTURE_CAMERA) {
+                bytes = readFile(mPictureLocation);
+                // The file was scanned when it was taken, so the MediaStore thumbnail normally
+                // exists; it may still be null, which leaves the preview empty.
+                bitmap = getThumbnail(resolver, mPictureLocation);
+            } else {
+                final Uri uri = Uri.parse(mPictureLocation);
+                bytes = readContent(resolver, uri);
+                bitmap = readExifThumbnail(resolver, uri);
+            }
+            mBytes = bytes;
+
+            ImageView pictureImg = (ImageView) view.findViewById(R.id.picture_preview);
+            assert pictureImg != null;
+            pictureImg.setImageBitmap(bitmap);
+
+            ViewFlipper vf = (ViewFlipper) view.findViewById(R.id.picture_flipper);
+            assert vf != null;
+            vf.showNext();
+        } catch (Exception e) {
+            Log.e("TALRIRA", "Failed to restore image data", e);
+            mBytes = null;
+            mPictureSource = PICTURE_NONE;
+            mPictureLocation = null;
+        }
     }
 
     @Override
@@ -191,28 +306,11 @@
                             });
                             mediaScannerConnection.connect();
 
-                            {
-                                File pictureFile = new File(mFilePath);
-                                // The buffer starts at the file length. expand wants strictly more
-                                // room than the data, so a final chunk that fills it exactly still
-                                // causes one growth, which getBytesAndRecycle later trims: for a
-                                // 100-byte file the last write reaches 100, which is not below
-                                // 100.
-                                ArrayOutputStream aos = new ArrayOutputStream((int) pictureFile.length());
-                                final FileInputStream fis = new FileInputStream(mFilePath);
-                                try {
-                                    byte[] buffer = new byte[0x8000];
-                                    int length;
-                                    // read returns -1 at end of file, which ends the copy.
-                                    while ((length = fis.read(buffer)) >= 0) {
-                                        aos.write(buffer, 0, length);
-                                    }
-                                } finally {
-                                    fis.close();
-                                    aos.close();
-                                }
-                                mBytes = aos.getBytesAndRecycle();
-                            }
+                            mBytes = readFile(mFilePath);
+                            // Recorded only after a full read, so it always names what mBytes
+                            // holds even if mFilePath later changes.
+                            mPictureSource = PICTURE_CAMERA;
+                            mPictureLocation = mFilePath;
 
                             ImageView pictureImg = (ImageView) view.findViewById(R.id.picture_preview);
                             assert pictureImg != null;
@@ -241,50 +339,18 @@
                         final View view = SubmitPictureFragment.this.getView();
                         if (view != null) {
                             {
-                                Bitmap bitmap = null;
-
                                 final ContentResolver resolver = getActivity().getContentResolver();
 
                                 // Open a stream on the file that is selected.
                                 assert resolver != null;
-                                // This descriptor only sizes the buffer. available() on its stream
-                                // gives the initial capacity, and that stream is closed before a
-                                // second stream, opened from the same Uri, does the copy.
-                                final ParcelFileDescriptor inParcel = resolver.openFileDescriptor(data.getData(), "r");
-                                assert inParcel != null;
-                                final FileDescriptor fd = inParcel.getFileDescriptor();
-                                final FileInputStream fis = new FileInputStream(fd);
-                                final int size = fis.available();
-                                fis.close();
-
-                                final InputStream is = resolver.openInputStream(data.getData());
-                                assert is != null;
-                                final ArrayOutputStream aos = new ArrayOutputStream(size);
-                                try {
-                                    byte[] buffer = new byte[0x8000];
-                                    int length;
-                                    // The loop stops when read returns 0 or -1.
-                                    while ((length = is.read(buffer)) > 0) {
-                                        aos.write(buffer, 0, length);
-                                    }
-                                } finally {
-                                    is.close();
-                                    aos.close();
-                                }
-
-                                mBytes = aos.getBytesAndRecycle();
-
-                                try {
-                                    // A third stream is opened for metadata. A missing EXIF
-                                    // thumbnail directory or a decode failure is logged here, and
-                                    // bitmap stays null.
-                                    Metadata metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(resolver.openInputStream(data.getData())), true);
-                                    ExifThumbnailDirectory directory = metadata.getDirectory(ExifThumbnailDirectory.class);
-                                    byte[] thumbnail = directory.getThumbnailData();
-                                    bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                                } catch (Exception e) {
-                                    Log.e("TALRIRA", "Failed to get image thumbnail", e);
-                                }
+                                final Uri uri = data.getData();
+                                mBytes = readContent(resolver, uri);
+                                // Recorded only after a full read, so a failed pick keeps the
+                                // previous picture and its origin together.
+                                mPictureSource = PICTURE_GALLERY;
+                                mPictureLocation = uri.toString();
+
+                                final Bitmap bitmap = readExifThumbnail(resolver, uri);
 
                                 {
                                     ImageView pictureImg = (ImageView) view.findViewById(R.id.picture_preview);
@@ -348,6 +414,9 @@
         // to an empty string.
         mName = savedInstanceState.getString("NAME", prefs.getString("USER_NAME", ""));
         mFilePath = savedInstanceState.getString("OUT_FILE_PATH", null);
+        // The arguments never carry these, so a first creation records no picture.
+        mPictureSource = savedInstanceState.getInt("PICTURE_SOURCE", PICTURE_NONE);
+        mPictureLocation = savedInstanceState.getString("PICTURE_LOCATION", null);
 
         // For example, an id abc:42 gives source abc. An id without ':' makes indexOf return -1,
         // and substring then throws.
@@ -496,6 +565,12 @@
             });
         }
 
+        // A picture chosen before the dialog was recreated is read again from where it came
+        // from, so the preview and OK keep working without the bytes being saved.
+        if (mPictureSource != PICTURE_NONE && mPictureLocation != null) {
+            restorePicture(view, activity);
+        }
+
         return view;
     }
 
@@ -520,6 +595,11 @@
         }
         if (mName != null) {
             savedInstanceState.putString("NAME", mName);
+        }
+        // Only the origin of the picture is saved; it is read again on recreation.
+        if (mPictureSource != PICTURE_NONE && mPictureLocation != null) {
+            savedInstanceState.putInt("PICTURE_SOURCE", mPictureSource);
+            savedInstanceState.putString("PICTURE_LOCATION", mPictureLocation);
         }
     }
 
